This data set always treats "PT" as the one language whose descriptions are already in the right language. It skips the DICIONARIO lookup for "PT" and translates every other language. That value is fixed in two places in the class, so an installation whose stored descriptions are in another language cannot use the data set properly. For that language it would still run the translation subquery, and "PT" users would get no translation at all. Callers should be able to name the base language for a data set. Existing callers that do not name one must keep today's "PT" behaviour exactly.

Today the class decides twice whether to translate, and both times it tests `"PT".equalsIgnoreCase(language)`. The constructor makes the test before it resolves schema, table and column names through the persister or the static cache. `processQuery` makes it again before it replaces the parent's projection with the id property plus the `coalesce` subquery over DICIONARIO, and sets `TransformerALRATROTranslation`. "PT" is a hidden assumption about which language the table's description column already holds. Nothing in the class lets a caller say otherwise.

The wanted option is a base language for each data set. When `language` equals it, compared case-insensitively, the data set stays untranslated. When it differs, the DICIONARIO path runs as it does now. It should be possible to name this base language when the data set is built.

I keep the current five-argument constructor, because three other classes call it with five arguments and must compile and behave exactly as before. I change the existing constructor into a six-argument one that takes `baseLanguage`. Above it I place a new five-argument constructor that delegates with `this(...)` and passes a public constant, `DEFAULT_BASE_LANGUAGE = "PT"`. Java requires `this(...)` to be the first statement, so the delegating constructor cannot also call `super`. The real work therefore stays in the six-argument body, which keeps the `super(tableBean, sessionFactory, null)` call and the metadata lookup.

The comparison moves into one private method, `isBaseLanguage()`, which returns `baseLanguage.equalsIgnoreCase(language)`. Both the constructor and `processQuery` call it instead of repeating a literal. This removes the current risk that the two checks drift apart. The two checks must always agree. If the constructor skipped the metadata and `processQuery` still took the translation path, it would call `schema.toUpperCase()` on a null field.

A null `baseLanguage` passed to the six-argument constructor falls back to `DEFAULT_BASE_LANGUAGE`. Without that, `isBaseLanguage()` would throw on null. The fallback also makes "no opinion" mean the same as the old behaviour. A null `language` keeps the present meaning. `"PT".equalsIgnoreCase(null)` is false today, so the translation path runs. `baseLanguage.equalsIgnoreCase(null)` is also false, so nothing changes there.

I considered adding a setter for the base language, the way the class has `setLanguage`. I leave one out and only add `getBaseLanguage()`. The metadata is resolved only in the constructor, so moving the base language after construction could put the data set on the translation path with null schema and column names. `setLanguage` already carries that hazard, and I do not want to add a second way to trigger it. The constructor is therefore the only place where the base language is set.

Here are two examples. With the five-argument constructor and `language` "pt", both today and afterwards, `isBaseLanguage()` compares "PT" with "pt" and returns true. No persister lookup happens, `getSchema()` returns null, and `processQuery` leaves the parent's criteria untouched. With the new constructor, `language` "EN" and `baseLanguage` "en", the current code cannot express this case. It would always load the metadata and add the subquery with `D.SIGLA = 'EN'`. Under the new lines the data set stays untranslated. With `language` "PT" and `baseLanguage` "EN", the metadata is resolved and cached. `processQuery` then projects the subquery with `D.SIGLA = 'PT'` and falls back to the stored description column.

The SQL text itself, the cache key and value format, and the transformer arguments all stay as they are. The subquery still uses `language.toUpperCase()` for SIGLA, because the base language only decides whether a translation is needed at all. The cache key does not need the base language. The schema, table and column names depend only on the bean and the two property names, and the base language only decides whether they are looked up.

Several comments become false and need rewording. These are the file header comment, the constructor comment about "non-"PT" paths", and the comment above `super.processQuery` about "the non-"PT" case". Each of them now talks about the base language and names "PT" only as the default.

A test should pin down several cases. The five-argument constructor with "pt" must leave `getSchema()` null and report "PT" from `getBaseLanguage()`. The six-argument constructor with a null base language must behave like the five-argument one. With base language "en", language "EN" must not resolve metadata, while language "PT" must resolve schema, table and columns from the persister, just as a non-"PT" language does today.

@@ -1,11 +1,12 @@
 /*
- * A Hibernate data set that, for any language other than "PT" (compared case-insensitively), shows
- * each row's description from the DICIONARIO table when a translation exists. The constructor
- * resolves the mapped schema, table and column names from Hibernate's entity persister. It keeps
- * them in a static map shared by all instances. processQuery then uses those names to project the
- * id property plus a subquery that falls back to the original description column. It also sets
- * TransformerALRATROTranslation as the result transformer. With "PT", no metadata is loaded and
- * queries stay as the parent builds them.
+ * A Hibernate data set that, for any language other than the base language (compared
+ * case-insensitively, "PT" unless the caller names another one), shows each row's description from
+ * the DICIONARIO table when a translation exists. The constructor resolves the mapped schema, table
+ * and column names from Hibernate's entity persister. It keeps them in a static map shared by all
+ * instances. processQuery then uses those names to project the id property plus a subquery that
+ * falls back to the original description column. It also sets TransformerALRATROTranslation as the
+ * result transformer. With the base language, no metadata is loaded and queries stay as the parent
+ * builds them.
  */
 package pt.bratevex.dif.presentation.views.jsp.objects.ajax;
 
@@ -28,6 +29,10 @@
 
 public class HibernateDatasetALRATROTranslation<T extends AbstractBeanAttributes> extends HibernateDataSet<T> {
 
+	/** The base language used when none is given; its descriptions are shown as stored. */
+	public static final String DEFAULT_BASE_LANGUAGE = "PT";
+	
+	private String baseLanguage;
 	private String descFieldName;
 	private String descFieldRealName;
 	private String idFieldName;
@@ -43,21 +48,38 @@
 	 */
 	private static Map<String, String> tableMetaDataCache = Collections.synchronizedMap(new HashMap<String, String>());
 	
+	/**
+	 * Builds a data set whose base language is DEFAULT_BASE_LANGUAGE. The next constructor takes
+	 * the base language explicitly.
+	 */
+	public HibernateDatasetALRATROTranslation(
+		SessionFactory sessionFactory,
+		Class<T> tableBean,
+		String idFieldName,
+		String descFieldName,
+		String language) {
+		
+		this(sessionFactory, tableBean, idFieldName, descFieldName, language, DEFAULT_BASE_LANGUAGE);
+	}
+	
 	public HibernateDatasetALRATROTranslation(
 		SessionFactory sessionFactory, 
 		Class<T> tableBean,
 		String idFieldName, 
 		String descFieldName,
-		String language) {
+		String language,
+		String baseLanguage) {
 		
 		super(tableBean, sessionFactory, null);
 		this.idAttribute = idFieldName;
 		this.idFieldName = idFieldName;
 		this.descFieldName = descFieldName;
 		this.language = language;
-		// The real names are only read on the non-"PT" paths. With "PT", the schema, table and
-		// column fields stay null.
-		if(!"PT".equalsIgnoreCase(language)){
+		// A null baseLanguage stands for DEFAULT_BASE_LANGUAGE.
+		this.baseLanguage = baseLanguage == null ? DEFAULT_BASE_LANGUAGE : baseLanguage;
+		// The real names are only read when the language differs from the base language.
+		// Otherwise the schema, table and column fields stay null.
+		if(!isBaseLanguage()){
 			String cacheId = tableBean.getCanonicalName() + "-" + idFieldName + "-" + descFieldName;
 			if(tableMetaDataCache.containsKey(cacheId)){
 				// The four names are joined with "-" and split back in order. A cached
@@ -127,6 +149,18 @@
 		this.language = language;
 	}
 
+	public String getBaseLanguage(){
+		return baseLanguage;
+	}
+
+	/**
+	 * Tells whether the current language is the base language, compared case-insensitively, in
+	 * which case descriptions are shown as stored.
+	 */
+	private boolean isBaseLanguage(){
+		return baseLanguage.equalsIgnoreCase(language);
+	}
+
 	public String getSchema(){
 		return schema;
 	}
@@ -146,9 +180,9 @@
 	@Override
 	protected void processQuery(Query<T> query, CriteriaWrapper criteria, boolean applyFilters) throws DataSetException{
 		// The parent builds the criteria first, so the projection and transformer set below
-		// replace what it left for the non-"PT" case.
+		// replace what it left when the language is not the base language.
 		super.processQuery(query, criteria, applyFilters);
-		if (!"PT".equalsIgnoreCase(language)){
+		if (!isBaseLanguage()){
 			StringBuffer sql = new StringBuffer();
 			// coalesce keeps the original description when DICIONARIO has no row. The subquery is
 			// tied to the current row through this_, Hibernate's alias for the criteria root,
